When the check for uncompleted transit orders runs, only the first returned order is considered. If its aid matches no supported card, or the order has no aid, the user is never offered a later order that could be resumed, and a paid order may stay stuck. The check should offer the first order that belongs to a supported card and skip those that do not. A successful reply without a usable order list should count as having no orders instead of failing. The dialog must always act on the card its own order belongs to.

The check asks the service for uncompleted orders, dismisses the loading dialog, and then takes element 0 of the returned list. It walks the supported cards looking for one with the same aid, and only when it finds one does it post the dialog. If nothing matches, the method simply ends. Nothing looks at element 1 or beyond, so the position of an order in the reply decides whether the user ever hears about it.

That is the real gap. An order whose aid belongs to no supported card cannot be resumed here, because the dialog needs a card to work with. Staying silent about that order is reasonable, but letting it hide the ones behind it is not. As long as the unmatched order stays at the front of the list, each check reaches the same dead end, and a perfectly resumable order is never offered.

Take supported cards with aids "A1" and "B2", and a reply holding two orders with aids "Z9" and "B2" in that order. Under the present lines the order is "Z9", the loop compares it with "A1" and "B2", finds nothing, and no dialog appears. Under the new lines "Z9" yields no card, the loop moves on, "B2" yields the second card, and the dialog is posted for that order and that card.

The same block has a second weak spot in the way it reads input. A reply with the success flag set and result code 0 is trusted completely: the first data element is indexed, cast and asked for its list without a check. If the data array is null or empty, or the element is something else, this throws. A null list fails one line later at the size call. The loading dialog has already been sent for dismissal by then, so the user is probably left with either a crash or silence, depending on how the background runner treats exceptions.

I treat such a reply as carrying no orders. The alternative is to show the error message, but the service has said the query succeeded, and there is nothing the user can do differently. An empty list also lets the existing size log and the loop run without a special branch. I do write a log line when the order list is missing from the data, so that case can be told apart from a genuine empty list.

A missing aid on an order is the third input to settle. Today the comparison calls equals on the order's aid, so a null there throws as soon as there is one supported card to compare against. With a loop over several orders this matters more, since one bad entry at the front would again block the good ones behind it. The lookup therefore answers null for a missing aid, exactly as it does for an unknown one, and the loop skips both in the same way.

I keep the rule that only one order is offered per check. Posting a dialog for every matching order would stack them, and the activity keeps just one dialog reference for closing a pending-order dialog when a new intent arrives, so the others would escape that. The method therefore returns after the first match, and the remaining orders wait for a later check. The order of preference is still the order of the reply, so a reply whose first entry matches behaves as it does now.

The matched card is currently written to a field on the background thread, while the order itself is captured by the posted lambda. The two halves of one decision thus travel by different routes. If two checks overlap, the second can overwrite the field before or after the first dialog appears, and that dialog would then describe or resume its order with the other order's card. Once the choice no longer always falls on the first entry, overlapping checks have one more way to settle on different orders, so I want the pair to stay together.

The simplest way is to pass the card along with the order through the handler into the dialog method and drop the field. I name the parameter currentCard, the name the dialog text and button handler already read, so the body of that method needs no change and now sees a value fixed for the lifetime of that dialog. Making the field volatile would only help visibility between threads; it would not stop a later check from replacing the card underneath an open dialog. The field is private, so no other class can depend on it.

I put the two decisions into small private methods: one that turns a reply into a list that is never null, and one that finds the card for an order. Doing it inline would nest the card loop inside the order loop with three kinds of checks around it. Kept apart, the loop in the main method reads as the rule it implements. The comments that say only the first order is handled, and that the data element is assumed to have the right type, become false and have to go with the code they describe.

Other screens start this activity through an intent, and nothing in that arrangement changes, since every method touched here is private. The branch for an unsuccessful reply still logs the code and message. The type of each order examined is still logged, which means a reply with skipped orders now produces one such line per order up to the match, rather than a single one.

A test should pin down the mixed reply above and check that the dialog belongs to the "B2" order and card. It should also cover an order with a null aid ahead of a good one, a reply where no order matches and no dialog appears, and successful replies with a null array, an empty array, a wrong element type and a null list, none of which may throw. Finally, with two matching orders, exactly one dialog should be posted, and it should be for the earlier order.

@@ -81,13 +81,6 @@
     BottomSelectorDialog<Object> orderDialog;
 
     /**
-     * The supported transit card whose aid matches the first uncompleted order. It is set on the
-     * background thread before the dialog is posted, and both the dialog text and its button
-     * handler read it.
-     */
-    private SeCard currentCard;
-
-    /**
      * Runs on a background thread. Either query failing aborts the whole rebuild, so the previous
      * list stays on screen and the order check is skipped.
      */
@@ -162,7 +155,8 @@
     /**
      * Runs on a background thread. Queries the supported transit cards, asks the service for their
      * uncompleted orders and dismisses the loading dialog whatever the outcome. An auth failure
-     * shows an error and skips the order query.
+     * shows an error and skips the order query. At most one dialog is posted, for the first order
+     * that can be tied to a supported card; the other orders wait for a later check.
      */
     private void loadUncompletedOrders() {
         List<SeCard> supportAllCardList;
@@ -177,28 +171,57 @@
         BaseResponse getAuthResp = getMyApp().norlaTixService.getUncompletedOrderList(supportAllCardList);
         runOnUiThread(this::dismissLoading);
 
-        // Both the success flag and result code 0 are required, and the first data element is then
-        // assumed to be an UncompletedOrderList.
+        // Both the success flag and result code 0 are required before the data is read.
         if (getAuthResp.isSuccess() && getAuthResp.mResultCode == 0) {
-            List<UncompletedOrderList.UncompletedOrder> orderList = ((UncompletedOrderList) getAuthResp.mDatas[0]).getList();
+            List<UncompletedOrderList.UncompletedOrder> orderList = readUncompletedOrders(getAuthResp);
             LogUtil.i("CardManagerActivity", "getUnCompletedOrder : size = " + orderList.size());
-            // Only the first uncompleted order is handled
-            if (!orderList.isEmpty()) {
-                UncompletedOrderList.UncompletedOrder order = orderList.get(0);
+            // Only one order is offered per check. An order that matches no supported card is
+            // skipped, so it cannot hide a later one that can be resumed.
+            for (UncompletedOrderList.UncompletedOrder order : orderList) {
                 LogUtil.i("CardManagerActivity", "getUnCompletedOrder: " + order.getType());
-                // The order is tied to a card by aid. If no supported card matches, no dialog
-                // appears and currentCard keeps its old value.
-                for (SeCard card : supportAllCardList) {
-                    if (order.getAid().equals(card.getAid())) {
-                        currentCard = card;
-                        runOnUiThread(() -> handleUncompletedOrder(order));
-                        return;
-                    }
+                SeCard orderCard = findCardForOrder(order, supportAllCardList);
+                if (orderCard != null) {
+                    runOnUiThread(() -> handleUncompletedOrder(order, orderCard));
+                    return;
                 }
             }
         } else {
             LogUtil.i("CardManagerActivity", "getUnCompletedOrder: " + getAuthResp.mResultCode + " " + getAuthResp.mMsg);
         }
+    }
+
+    /**
+     * Never returns null. A successful response without a usable order list counts as having no
+     * uncompleted orders.
+     */
+    private List<UncompletedOrderList.UncompletedOrder> readUncompletedOrders(BaseResponse response) {
+        if (response.mDatas == null || response.mDatas.length == 0
+                || !(response.mDatas[0] instanceof UncompletedOrderList)) {
+            LogUtil.i("CardManagerActivity", "getUnCompletedOrder: no order list in response");
+            return new ArrayList<>();
+        }
+        List<UncompletedOrderList.UncompletedOrder> orderList = ((UncompletedOrderList) response.mDatas[0]).getList();
+        if (orderList == null) {
+            return new ArrayList<>();
+        }
+        return orderList;
+    }
+
+    /**
+     * Ties an order to a card by aid. Returns null when the order has no aid or no card in the
+     * list carries it.
+     */
+    private SeCard findCardForOrder(UncompletedOrderList.UncompletedOrder order, List<SeCard> cards) {
+        String aid = order.getAid();
+        if (aid == null) {
+            return null;
+        }
+        for (SeCard card : cards) {
+            if (aid.equals(card.getAid())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     private void showErrorMessage() {
@@ -221,8 +244,8 @@
         }
     }
 
-    private void handleUncompletedOrder(UncompletedOrderList.UncompletedOrder order) {
-        showUncompletedOrderDialog(order);
+    private void handleUncompletedOrder(UncompletedOrderList.UncompletedOrder order, SeCard currentCard) {
+        showUncompletedOrderDialog(order, currentCard);
     }
 
     private void showAuthErrorMessage() {
@@ -875,9 +898,11 @@
 
     /**
      * Chooses the message and button text by order type: 1, 2 and 3 each have their own pair, and
-     * any other type uses a fourth. Two specific card ids get their own type-3 text.
-     */
-    private void showUncompletedOrderDialog(UncompletedOrderList.UncompletedOrder order) {
+     * any other type uses a fourth. Two specific card ids get their own type-3 text. currentCard
+     * is the supported card the order belongs to; the text and the button handler both use it, so
+     * a later order check cannot change the card under an open dialog.
+     */
+    private void showUncompletedOrderDialog(UncompletedOrderList.UncompletedOrder order, SeCard currentCard) {
         String msg, ret;
         if (order.getType() == 1) {
             msg = getString(2131889529);
